Each UPS configuration section can only be saved through its own request. A client that changes several sections has to post them one by one, and a rejected battery password may only surface after other sections are already stored, leaving a half-applied configuration. Allow any selection of sections to be saved with one POST to `/sections`. A rejected password for any posted section must prevent all saves in that request. The reply must give an outcome per posted section, using the existing codes plus 3 for a section held back by another section's rejection. The existing section requests must keep answering as they do.

Today every section save is its own endpoint. Supplied power, bypass and battery verify a password and then save; power failure, power restore, system and NCL bank go straight to the save. Each handler accepts exactly one configuration object and answers with one number, 0, 1 or 2, always under HTTP 200.

That works for a client that edits one section at a time. It is awkward for one that changes several together, because the order of requests decides what ends up stored. Nothing in these handlers knows that other sections belong to the same change, so a password rejected in the third request cannot hold back the first two.

Take a client that changes supplied power and battery, with a good password for the first and a bad one for the second. Under the present lines it posts supplied power and gets 0, so that section is stored. It then posts battery and gets 1, and battery is not stored. The client is left with half of its change applied and has to work out whether to undo the other half.

What I want is one request carrying any subset of the seven sections, where every posted password is checked before the first save. With the same input, the new endpoint verifies both passwords, sees that battery fails, calls neither save, and answers with suppliedPower 3 and battery 1. The user can correct the battery password and send the whole request again.

The value 3 needs a reason to exist. Leaving the held-back section out of the reply would look the same as never having posted it. Reporting 2 would claim that the operator's save returned false, which is what the constants' comment says 2 means. So I add SAVE_RESULT_NOT_ATTEMPTED and document that only the combined reply uses it. The existing endpoints cannot return it, so their clients have nothing new to handle.

I evaluate the three password checks into separate booleans and only then combine them. Chaining the verify calls directly in one condition would stop at the first rejection, and the reply could then name only one wrong password per attempt. With separate results, a request with bad bypass and battery passwords gets 1 for both at once. A section that is not posted counts as accepted, and its verify method is not called.

Once all checks pass, the saves run in a fixed order: supplied power, power failure, power restore, bypass, battery, system, NCL bank. A save that returns false does not stop the later ones. For example, if power failure saves and system returns false, the reply holds powerFailure 0 and system 2, the same pair of codes two separate requests give today. Stopping at the first failure would leave more of the change unapplied without undoing anything.

I should be plain about what this does not promise. The all-or-nothing behaviour covers passwords only. I have no rollback to call on the operator, and these lines use only its verify and save methods. If a save returns false midway, earlier sections stay stored, and the per-section codes are what tell the client so. Calling the endpoint a transaction would be misleading.

For the request body I considered accepting UpsConfiguration, since the GET on /all returns that type. I decided against it because that type describes the full view, and this controller never reads its parts, so I would be guessing at its accessors. It would also blur the difference between a section the client wants saved and one it merely echoes back. A small nested holder with one nullable field per section says exactly what is meant, using the same section types the single endpoints already accept.

The holder has public fields and no methods. It only carries a request body, and Jackson binds public fields by default, so accessors would add bulk without behaviour. The reply keys are the same names as those fields, in a LinkedHashMap so that they come out in save order. If the application configures a property naming strategy, the request names would follow it while the map keys would not; that still has to be checked.

The boolean-to-code mapping is already written out seven times, as an if/else in the password sections and as a conditional in the rest. The combined save would need it seven more times. I put it in one small helper, toSaveResult, and let the single endpoints use it as well, so both ways of saving a section cannot drift apart in what they report. For those endpoints true still gives 0 and false still gives 2 under status 200, and the password checks in front of the three protected saves stay where they are.

A second helper covers a section that is held back: it gives 3 if its own password passed and 1 if it did not. The four sections without a password use 3 directly, since they can only be held back by somebody else's rejection. The comments at the top of the class and on the constants have to describe the combined reply, because a reader there would otherwise conclude that a body is always a single number and that 2 is the highest code.

An empty JSON object is a valid request. No check runs, no save runs, and the reply is an empty object with 200. I prefer that to an error, because no posted section means no outcome to report, and the status stays as uninformative as it already is for the section saves.

Tests should use a mocked operator and pin the interplay rather than the plumbing. One rejected password must mean no save method is called at all, including those of sections without a password. Two rejected passwords must both be reported as 1. A false from one save must give 2 for that section while the following ones are still saved. Sections that are not posted must be missing from the reply and must trigger neither a check nor a save. A short check of each single endpoint for true and false, and for a rejected password where one applies, guards the shared mapping.

@@ -6,7 +6,8 @@
  * status 200 and a numeric code from the constants below, so clients must read the body, not the
  * HTTP status, to learn the outcome. The supplied power, bypass and battery sections first run a
  * password check through the operator and stop with code 1 if it fails; the other sections save
- * straight away.
+ * straight away. The combined save takes any selection of sections in one request, checks every
+ * posted password before it saves anything, and answers with one such code per posted section.
  */
 package com.alroza.ppbe.agent.web.controller.rest.v1;
 
@@ -34,6 +35,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RestController
 @RequestMapping(value = "rest/v1/ups/configuration", produces = MediaType.APPLICATION_JSON_VALUE)
 public class ConfigurationController {
@@ -41,11 +45,13 @@
     /**
      * These codes are sent as the body of the section save endpoints: 0 means the save succeeded,
      * 1 means the password was rejected and no save was attempted, and 2 means the operator's save
-     * returned false.
+     * returned false. 3 appears only in the reply of the combined save and means the section was
+     * not saved because the password of another posted section was rejected.
      */
     public static final int SAVE_RESULT_SUCCESS = 0;
     public static final int SAVE_RESULT_PASSWORD_INVALID = 1;
     public static final int SAVE_RESULT_FAILED = 2;
+    public static final int SAVE_RESULT_NOT_ATTEMPTED = 3;
 
     @Autowired ConfigurationOperator configurationOperator;
     @Autowired ConfigurationSettingOperator configurationSettingOperator;
@@ -95,25 +101,20 @@
 
         // Once the password passes, a true from the save gives 0 and a false gives 2, both still
         // with HTTP 200.
-        if (configurationOperator.saveSuppliedPowerConfiguration(sender))
-            return ResponseEntity.status(HttpStatus.OK).body(SAVE_RESULT_SUCCESS);
-        else
-            return ResponseEntity.status(HttpStatus.OK).body(SAVE_RESULT_FAILED);
+        return ResponseEntity.status(HttpStatus.OK).body(toSaveResult(configurationOperator.saveSuppliedPowerConfiguration(sender)));
     }
 
     @PostMapping("/power_failure")
     public ResponseEntity<?> updatePowerFailureConditionConfiguration(@RequestBody PowerFailureConditionConfiguration sender) {
         // No password is checked for this section, so the body is only ever 0 or 2.
-        boolean result = configurationOperator.savePowerFailureConditionConfiguration(sender);
-        return ResponseEntity.status(HttpStatus.OK).body(result ? SAVE_RESULT_SUCCESS : SAVE_RESULT_FAILED);
+        return ResponseEntity.status(HttpStatus.OK).body(toSaveResult(configurationOperator.savePowerFailureConditionConfiguration(sender)));
     }
 
     @PostMapping("/power_restore")
     public ResponseEntity<?> updatePowerRestoreConfiguration(@RequestBody PowerRestoreConfiguration sender) {
         // Like power failure, this section has no password step, and the save result maps directly
         // to 0 or 2.
-        boolean result = configurationOperator.savePowerRestoreConfiguration(sender);
-        return ResponseEntity.status(HttpStatus.OK).body(result ? SAVE_RESULT_SUCCESS : SAVE_RESULT_FAILED);
+        return ResponseEntity.status(HttpStatus.OK).body(toSaveResult(configurationOperator.savePowerRestoreConfiguration(sender)));
     }
 
     @PostMapping("/bypass")
@@ -123,10 +124,7 @@
         if (!configurationOperator.verifyBypassConditionPassword(sender))
             return ResponseEntity.status(HttpStatus.OK).body(SAVE_RESULT_PASSWORD_INVALID);
 
-        if (configurationOperator.saveBypassConditionConfiguration(sender))
-            return ResponseEntity.status(HttpStatus.OK).body(SAVE_RESULT_SUCCESS);
-        else
-            return ResponseEntity.status(HttpStatus.OK).body(SAVE_RESULT_FAILED);
+        return ResponseEntity.status(HttpStatus.OK).body(toSaveResult(configurationOperator.saveBypassConditionConfiguration(sender)));
     }
 
     @PostMapping("/battery")
@@ -136,24 +134,86 @@
         if (!configurationOperator.verifyBatteryPassword(sender))
             return ResponseEntity.status(HttpStatus.OK).body(SAVE_RESULT_PASSWORD_INVALID);
 
-        if (configurationOperator.saveBatteryConfiguration(sender))
-            return ResponseEntity.status(HttpStatus.OK).body(SAVE_RESULT_SUCCESS);
-        else
-            return ResponseEntity.status(HttpStatus.OK).body(SAVE_RESULT_FAILED);
+        return ResponseEntity.status(HttpStatus.OK).body(toSaveResult(configurationOperator.saveBatteryConfiguration(sender)));
     }
 
     @PostMapping("/system")
     public ResponseEntity<?> updateSystemConfiguration(@RequestBody SystemConfiguration sender) {
         // The system section saves without a password check, and true or false becomes 0 or 2.
-        boolean result = configurationOperator.saveSystemConfiguration(sender);
-        return ResponseEntity.status(HttpStatus.OK).body(result ? SAVE_RESULT_SUCCESS : SAVE_RESULT_FAILED);
+        return ResponseEntity.status(HttpStatus.OK).body(toSaveResult(configurationOperator.saveSystemConfiguration(sender)));
     }
 
     @PostMapping("/ncl_bank")
     public ResponseEntity<?> updateNclBankConfiguration(@RequestBody NclBankConfiguration sender) {
-        boolean result = configurationOperator.saveNclBankConfiguration(sender);
         // The NCL bank section also saves without a password check, mapping the result to 0 or 2.
-        return ResponseEntity.status(HttpStatus.OK).body(result ? SAVE_RESULT_SUCCESS : SAVE_RESULT_FAILED);
+        return ResponseEntity.status(HttpStatus.OK).body(toSaveResult(configurationOperator.saveNclBankConfiguration(sender)));
+    }
+
+    @PostMapping("/sections")
+    public ResponseEntity<Map<String, Integer>> updateConfigurationSections(@RequestBody ConfigurationSections sender) {
+        // Every posted password is checked before the first save, so one rejection holds back the
+        // whole request and the reply can name all rejected sections at once.
+        boolean suppliedPowerAccepted = sender.suppliedPower == null
+                || configurationOperator.verifySuppliedPowerPassword(sender.suppliedPower);
+        boolean bypassAccepted = sender.bypass == null
+                || configurationOperator.verifyBypassConditionPassword(sender.bypass);
+        boolean batteryAccepted = sender.battery == null
+                || configurationOperator.verifyBatteryPassword(sender.battery);
+        boolean allAccepted = suppliedPowerAccepted && bypassAccepted && batteryAccepted;
+
+        // A save that returns false does not stop the later ones; each section reports its own code.
+        Map<String, Integer> results = new LinkedHashMap<>();
+        if (sender.suppliedPower != null)
+            results.put("suppliedPower", allAccepted
+                    ? toSaveResult(configurationOperator.saveSuppliedPowerConfiguration(sender.suppliedPower))
+                    : toHeldBackResult(suppliedPowerAccepted));
+        if (sender.powerFailure != null)
+            results.put("powerFailure", allAccepted
+                    ? toSaveResult(configurationOperator.savePowerFailureConditionConfiguration(sender.powerFailure))
+                    : SAVE_RESULT_NOT_ATTEMPTED);
+        if (sender.powerRestore != null)
+            results.put("powerRestore", allAccepted
+                    ? toSaveResult(configurationOperator.savePowerRestoreConfiguration(sender.powerRestore))
+                    : SAVE_RESULT_NOT_ATTEMPTED);
+        if (sender.bypass != null)
+            results.put("bypass", allAccepted
+                    ? toSaveResult(configurationOperator.saveBypassConditionConfiguration(sender.bypass))
+                    : toHeldBackResult(bypassAccepted));
+        if (sender.battery != null)
+            results.put("battery", allAccepted
+                    ? toSaveResult(configurationOperator.saveBatteryConfiguration(sender.battery))
+                    : toHeldBackResult(batteryAccepted));
+        if (sender.system != null)
+            results.put("system", allAccepted
+                    ? toSaveResult(configurationOperator.saveSystemConfiguration(sender.system))
+                    : SAVE_RESULT_NOT_ATTEMPTED);
+        if (sender.nclBank != null)
+            results.put("nclBank", allAccepted
+                    ? toSaveResult(configurationOperator.saveNclBankConfiguration(sender.nclBank))
+                    : SAVE_RESULT_NOT_ATTEMPTED);
+        return ResponseEntity.status(HttpStatus.OK).body(results);
+    }
+
+    private static int toSaveResult(boolean saved) {
+        return saved ? SAVE_RESULT_SUCCESS : SAVE_RESULT_FAILED;
+    }
+
+    private static int toHeldBackResult(boolean passwordAccepted) {
+        return passwordAccepted ? SAVE_RESULT_NOT_ATTEMPTED : SAVE_RESULT_PASSWORD_INVALID;
+    }
+
+    /**
+     * Request body of the combined save. A section left out of the request stays null and is
+     * neither checked nor saved; the reply uses the same names as these fields.
+     */
+    public static class ConfigurationSections {
+        public SuppliedPowerConfiguration suppliedPower;
+        public PowerFailureConditionConfiguration powerFailure;
+        public PowerRestoreConfiguration powerRestore;
+        public BypassConditionConfiguration bypass;
+        public BatteryConfiguration battery;
+        public SystemConfiguration system;
+        public NclBankConfiguration nclBank;
     }
 
 }
